The web page screen treats "back" as "leave". Suppose a user follows a few links inside the page, for example from an order page to a help or payment page. Tapping the header's back arrow then closes the whole screen instead of returning to the previous page, and so does the device back key.

Both back actions should first step back through the pages visited inside this screen. The screen should close only when the user is back on the first page. This matches how people expect an embedded browser to behave and avoids losing their place in multi-page flows.

Right now the header's left-button listener calls `AppManager.getInstance().finishActivity()` unconditionally. The hardware back key is not handled in this class at all, so it falls to whatever the base activity does, which is probably to finish it as well.

Meanwhile the `WebViewClient` routes every non-`tel:` link through `view.loadUrl(url)` and returns true. Every followed link therefore becomes a new entry in the WebView's own back/forward list. The history exists; nothing uses it. That gap is the whole problem: the view knows where the user came from, but both exits ignore it.

The fix is a small private helper that asks `mWebView.canGoBack()`. If there is an earlier page, it calls `goBack()` and reports true. Otherwise it reports false. Two places use it:

- The header listener closes through `AppManager` only when the helper returns false.
- An `onKeyDown` override consumes `KEYCODE_BACK` when the helper returns true. Otherwise it defers to `super.onKeyDown`, so the existing behaviour of leaving the screen is untouched once history runs out.

Putting the decision in one helper keeps both back paths on the same rule, rather than duplicating the `canGoBack`/`goBack` pair.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` with an explicit `KEYCODE_BACK` check is the long-standing pattern for WebView screens. It also leaves every other key and the default back handling to the base activity, which may already hook into `AppManager` in ways I would rather not bypass.

I also considered calling `mWebView.goBack()` directly inside `onLeftClick` without a helper. That works, but the key handler would then repeat the same check, and the two could drift apart later.

Here are two examples. Open the screen with `Activity_URL` pointing at page A, then tap a link to page B.

- Today: tapping the header arrow finishes the activity immediately and the user is back in the calling screen.
- With the change: the first tap returns the view to A. `onPageStarted` and `onPageFinished` still fire, so the empty layout shows loading and then content as before. A second tap finds `canGoBack()` false and finishes through `AppManager` exactly as today.

If the user never follows a link, `canGoBack()` is false from the start. Both the header arrow and the back key close the screen on the first press, identical to the present behaviour.

The `tel:` branch does not affect this. It starts the dialer and calls `view.reload()`, which does not push a new history entry, so returning from the dialer and pressing back still goes to the genuinely previous page.

One edge case is a page that redirects on load. Going back onto it may immediately redirect forward again, and the user might need two quick presses. I accept that as the usual WebView trade-off rather than trying to trim history by hand, which would be fragile.

The `Activity_URL` and `Activity_title` extras are read unchanged, so the callers that start this activity with an intent keep working. They only notice that back now retraces in-page navigation first.

Beyond the behaviour itself, the class header comment describes "the back action". It needs a sentence saying that back now walks the page history before closing. The comment inside `onLeftClick`, which says the button closes the activity, also becomes inaccurate and has to say the same. `KeyEvent` needs an import.

A test should load a first URL, navigate to a second, and deliver a back key event. It should assert that the activity is still alive and the WebView is showing the first URL. A second back event should then finish the activity. Tapping the header button should give the same two-step result.

@@ -3,7 +3,8 @@
  * extras. initView sets the header title and back action, enables JavaScript, applies the
  * mixed-content setting, and installs a WebViewClient that keeps navigation inside this view,
  * sends tel: links to the dialer, and switches the empty layout between loading and content as
- * each page starts and finishes.
+ * each page starts and finishes. Both the header back button and the back key step back through
+ * the pages opened in this view first and close the activity only when no earlier page is left.
  */
 package cn.valsavo.app.ui.home;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,8 +52,11 @@
         mWebViewHeader.setOnLeftBtnClickListener(new HeaderLayout.OnLeftClickListener() {
             @Override
             public void onLeftClick() {
-                // The back button closes the activity through AppManager.
-                AppManager.getInstance().finishActivity();
+                // The back button returns to the previous page of this view when there is one,
+                // and closes the activity through AppManager only on the first page.
+                if (!goBackInWebView()) {
+                    AppManager.getInstance().finishActivity();
+                }
             }
         });
         mWebViewHeader.setTitle(title);
@@ -90,6 +95,29 @@
         mWebView.loadUrl(url);
     }
 
+    /**
+     * Steps back to the previous page of this view's history.
+     *
+     * @return true if there was an earlier page to go back to, false otherwise
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key follows the same rule as the header button: leave the activity only
+        // once the web history is exhausted.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @SuppressLint("NewApi")
     public void compat() {
         // Runs only above KitKat, that is on Lollipop and later, where setMixedContentMode exists;
